For template type 2 the effect task decodes the resource at full size and only afterwards shrinks it to 0.375 of that size. The full-size bitmap is fully allocated just to be thrown away, which costs memory and time on every effect preview and risks running out of memory with large resources. The task should avoid decoding pixels that are never shown while delivering the same 0.375-sized result, with the colour bitmap still matching the delivered image. Other template types must behave exactly as today, and a failed decode must still deliver what it delivers now.

Today decodeEffect reads the resource bounds first, then decodes it with the same options at full size. When panel.styleBean.themeData.type is 2, it builds a matrix with a fixed scale of 0.375f, asks BitmapUtils2.scaleBitmap for a scaled copy, recycles the original and takes the width and height from the copy. Those dimensions size the colour bitmap from createColorBitmap, and the two bitmaps are blended.

The trouble is the order. The full decode allocates the whole image even though, for type 2, only a bit over a third of each side survives. An 800x600 resource becomes a 480,000-pixel ARGB bitmap that exists only to be scaled down to 300x225. For several items in a row, each full-size decode plus its scaled copy briefly live side by side. This is the most expensive step in the task, and it is avoidable.

BitmapFactory can already shrink while decoding through inSampleSize, which only works in powers of two. Since 0.375 is not a power of two, sampling alone cannot reach the exact size. I plan to split the shrink. The decoder drops the largest power of two that still leaves the image at least as large as the target on both sides. The existing matrix path then covers only the remaining factor. For 0.375 the sample size comes out as 2 for all but tiny sources, because a further halving to 0.25 would undershoot the target. So 800x600 decodes as 400x300, and a residual scale of 300/400 = 0.75 brings it to 300x225, the same size the present code delivers.

I considered dropping the matrix step and accepting the half-size sampled image, but that changes what the page receives for type 2 from 0.375 to 0.5 of the resource. The rest of the view is probably laid out for the current size. I also considered replacing BitmapUtils2.scaleBitmap with a different scaling call, but the file already relies on it. Keeping it for the residual leaves the scaling behaviour and config untouched.

For that, the target size has to be known before the pixel decode. The bounds pass already gives outWidth and outHeight, so when the template type is 2 and both are positive I compute the target as the floor of each side times the scale, at least 1. I then pick the sample size from the source and target sizes. A small static helper doubles the sample while halving once more still keeps both sides at or above the target. The 0.375 literal moves into a named constant so the target computation and any fallback use the same factor.

The residual scale is computed from the decoded bitmap's actual width, not assumed to be exactly 0.375 times the sample size. Decoders round odd dimensions when sampling. For example, 801x601 has a target width of (int)(801 * 0.375) = 300, and a sampled width around 400, so the residual is 300 divided by whatever width came back. The bounds pass also probably reports the same density-adjusted size as the full decode, but computing from the real bitmap keeps the result right even if it does not. As in the old code, one uniform factor drives both axes through matrix.setScale.

The scaling only runs when the decoded bitmap is still wider than the target. Otherwise there is nothing left to shrink, and calling scaleBitmap with a factor of 1 or more would just make a pointless copy. The replacement rule stays the same: the scaled copy replaces the current bitmap only when scaleBitmap returns one, and the replaced bitmap is then recycled. The width and height for the colour bitmap are still read from the final bitmap, so the colour bitmap keeps matching the image it is blended with.

One defensive case is the bounds pass failing to report a size while the real decode still succeeds. Then no target exists yet and no sample size is set, so the decode runs at full size as today. In the scaling step, if the target is still unknown, I derive it from the decoded width times the scale. This reproduces the old 0.375 behaviour instead of skipping the shrink or computing a zero or negative factor.

For types other than 2, nothing changes. The sample size is never set and stays at its default, the decode is full size, and w and h remain the bounds values. The resId of -1 path still skips everything and delivers null. When the decode itself returns null, w and h stay at the bounds values, the scaling block does nothing, and the colour bitmap is made at bounds size exactly as before.

One observable difference exists. When scaleBitmap returns null for type 2, the old code kept the full-size image, and the new code keeps the sampled one, which is about half the size on each side. The colour bitmap follows whatever is kept, so the blend stays consistent. This is a failure path anyway, and the smaller fallback is arguably better. In the normal path the delivered size is the same 0.375-scaled result. The constructor, execute parameters and the onBitmapReady call are untouched, so ItemCheckListener and OptionSelectListener need no changes.

The class header comment says the resource is shrunk for type 2, and the comments in the scaling block describe scaling the full image by 0.375 and keeping the full-size image on failure. Both need rewording to describe the sampled decode and the residual scale. The comment above the bounds pass, which says the dimensions size the colour bitmap unless type 2 rescales, stays true, but I extend it to say the bounds now also choose the sample size.

A test should pin down the helper. (800, 600, 300, 225) must give 2. A target equal to the source must give 1. Tiny sources such as 4x4 with target 1x1 must give 4, never a value that halves below the target on either side. For an instrumented check, a type-2 theme with an 800x600 resource should still deliver a 300x225 bitmap, and a type-1 theme should still deliver the full 800x600.

@@ -1,6 +1,7 @@
 /*
- * Background task that builds one effect bitmap: it decodes a resource, shrinks it for template
- * type 2, blends it with a colour bitmap from the puzzle view using the effect name and alpha, and
+ * Background task that builds one effect bitmap: it decodes a resource, for template type 2 decodes
+ * it at a reduced sample size and shrinks the rest of the way to the template scale, blends it
+ * with a colour bitmap from the puzzle view using the effect name and alpha, and
  * delivers the result to the view's page for the given index on the main thread. Parameters are
  * read as resource id, index, effect name and alpha, boxed as Integer, Integer, String and Float.
  */
@@ -23,6 +24,9 @@
 	int resId;
 	int index;
 
+	/** Template type 2 shows effects at this fraction of the resource size. */
+	static final float TEMPLATE_SCALE = 0.375f;
+
 	final PuzzleView2 panel;
 
 	EffectImageTask(PuzzleView2 panel)
@@ -43,26 +47,43 @@
 		if(resId != -1){
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the dimensions. They size the colour bitmap unless
-			// template type 2 rescales the image.
+			// template type 2 rescales the image, and for type 2 they choose the sample size.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(panel.getContext().getResources(), resId, opts);
 			int w = opts.outWidth;
 			int h = opts.outHeight;
+			boolean shrink = panel.styleBean.themeData.type == 2;
+			int targetW = 0;
+			int targetH = 0;
+			if(shrink && w > 0 && h > 0){
+				// Template type 2 only ever shows the image at TEMPLATE_SCALE, so the decoder
+				// already drops whole powers of two; the matrix below covers the remainder.
+				targetW = Math.max(1, (int)(w * TEMPLATE_SCALE));
+				targetH = Math.max(1, (int)(h * TEMPLATE_SCALE));
+				opts.inSampleSize = computeSampleSize(w, h, targetW, targetH);
+			}
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeResource(panel.getContext().getResources(), resId, opts);
 
-			if(panel.styleBean.themeData.type == 2){
-				Matrix matrix = new Matrix();
-				// Template type 2 shrinks the resource to 0.375. For example, 800x600 becomes 300x225,
-				// and the colour bitmap follows that size.
-				float scale = 0.375f;
-				matrix.setScale(scale, scale);
-				Bitmap temp = BitmapUtils2.scaleBitmap(bitmap, scale, matrix, Bitmap.Config.ARGB_8888);
-				// The scaled copy replaces the original only when scaling returned a bitmap;
-				// otherwise the full-size image is kept.
-				if(temp != null && bitmap != null && !bitmap.isRecycled()){
-					bitmap.recycle();
-					bitmap = temp;
+			if(shrink){
+				if(bitmap != null && !bitmap.isRecycled() && targetW <= 0){
+					// The bounds pass gave no size, so the target follows the decoded image.
+					targetW = Math.max(1, (int)(bitmap.getWidth() * TEMPLATE_SCALE));
+				}
+				if(bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > targetW){
+					Matrix matrix = new Matrix();
+					// The decoder has already applied the sample size, so only the remainder is
+					// scaled here. For example, 800x600 decodes as 400x300 at sample size 2 and
+					// 0.75 brings it to 300x225; the colour bitmap follows that size.
+					float scale = (float)targetW / bitmap.getWidth();
+					matrix.setScale(scale, scale);
+					Bitmap temp = BitmapUtils2.scaleBitmap(bitmap, scale, matrix, Bitmap.Config.ARGB_8888);
+					// The scaled copy replaces the sampled one only when scaling returned a bitmap;
+					// otherwise the sampled image is kept.
+					if(temp != null){
+						bitmap.recycle();
+						bitmap = temp;
+					}
 				}
 				if(bitmap != null && !bitmap.isRecycled()){
 					w = bitmap.getWidth();
@@ -86,6 +107,19 @@
 		return (target);
 	}
 
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the target on both
+	 * sides, so the final scale never has to enlarge it.
+	 */
+	static int computeSampleSize(int srcW, int srcH, int dstW, int dstH)
+	{
+		int sample = 1;
+		while((srcW / (sample * 2)) >= dstW && (srcH / (sample * 2)) >= dstH){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	protected void deliverResult(Bitmap result)
 	{
 		panel.page.onBitmapReady(index, result);
